The gradient helper takes up to five colours, named from left-top through centre to right-bottom, but a colour's place in the gradient is lost as soon as one of them is left out. The ones that are given are always spread evenly, so a colour meant for the quarter point slides to the middle when only three are set. Callers should be able to have each given colour stay at the place its name implies, for linear, radial and sweep gradients alike. Existing calls must keep the even spread they get today.

The colours of a gradient here come from five named arguments, and createColors packs the ones that are given to the front of an array and cuts it to count. That is convenient for the shaders, but the array no longer says which of the five slots each colour came from. createShader then passes null as the positions argument of RadialGradient, SweepGradient and LinearGradient, and null means that the platform spaces the colours evenly. With all five colours the even spacing happens to match the slots. With fewer it often does not.

Take a linear gradient 200 wide and 100 high at angle 90, with red as leftTop, green as centerLT and blue as rightBottom. The line runs from x = 0 to x = 200, since dx is 1 and half comes to 100. Under the present lines the three colours sit at 0, 0.5 and 1, so pure green lands at x = 100, the very middle. The name centerLT says it lies between the left-top corner and the centre, which would be x = 50. Nothing a caller passes can put it there, because createShader accepts no positions.

What is missing, then, is two things: a way to learn the slot of each kept colour, and a way to hand that to the shader. I add createPositions, which takes the same five arguments as createColors and gives a parallel array, and a createShader that accepts positions next to the colours. For the example the positions are 0, 0.25 and 1, and green moves to x = 50. The slot value is the index divided by four, so all five colours give 0, 0.25, 0.5, 0.75 and 1, which is the even spread again.

The tempting shortcut is to change createColors instead, filling an absent slot with a blend of its neighbours so that even spacing comes out right. That would alter the gradient of views that set several colours whose slots are not evenly spread from end to end, and those views were presumably styled against what they show now. GradientRadiusButton uses both createColors and the five-argument createShader for its fill and its stroke, so I leave both signatures alone. The five-argument form simply passes null for the positions, which keeps the even spread.

A single colour needs care. createShader doubles it to two equal entries, because a gradient wants at least two. createPositions would give one position for that one colour, and the two arrays would then differ in length, which the gradient constructors reject. Since both entries are the same colour, their places do not matter, so positions is reset to null in that branch. The result is a flat fill whichever slot the colour came from.

The other edge is a gradient whose first or last slot is empty. If only centerLT and centerRB are given, the positions are 0.25 and 0.75. For linear and radial gradients that is fine: outside the stops the end colours simply hold. The platform documentation for SweepGradient is stricter, though, and describes positions as beginning with 0 and ending with 1. I would rather honour that than lean on whatever a given Android release does with a shorter range.

So in the sweep case, when positions are given, I repeat the end colours at 0 and 1 where those stops are absent. The example above becomes four stops at 0, 0.25, 0.75 and 1, with the first two and the last two sharing a colour. An end that already sits at 0 or 1 gets no extra stop, which avoids zero-length segments. The rotation applied through the local matrix is untouched, so the angle still decides where the sweep starts.

I keep createPositions in step with createColors by using the same marker: 1 means a colour not given, and with none given the result is null. The caller has to pass the same five values to both, and the comment says so. Returning a small object holding colours and positions together would enforce that, but it would be one more type for a helper that deals in plain arrays, and views keeping an int[] of colours would gain little from it.

A test should pin down createPositions first, as it is plain arithmetic: all five slots, the three-colour case giving 0, 0.25 and 1, a lone centre colour giving 0.5, and none giving null. The length should always equal that of createColors for the same arguments. The shaders are better checked by drawing to a bitmap: green near x = 50 with positions, near x = 100 through the old form, and a sweep with empty end slots holding its end colours on both sides of the seam.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -39,16 +40,40 @@
      * or clockwise from the angle (sweep).
      */
     public static Shader createShader(@GradientType int type, int width, int height, int[] colors, @GradientAngle int angle) {
+        return createShader(type, width, height, colors, null, angle);
+    }
+
+    /**
+     * As above, with each colour at its own position: one value from 0 to 1 per colour, in rising order,
+     * or null to spread the colours evenly. The first and the last colour fill what lies outside their positions.
+     */
+    public static Shader createShader(@GradientType int type, int width, int height, int[] colors, @Nullable float[] positions, @GradientAngle int angle) {
         if (colors.length == 1) {
             colors = new int[]{colors[0], colors[0]};
+            positions = null;
         }
         float cx = width / 2f;
         float cy = height / 2f;
         switch (type) {
             case 1:
-                return new RadialGradient(cx, cy, Math.max(1f, (float) Math.hypot(cx, cy)), colors, null, Shader.TileMode.CLAMP);
+                return new RadialGradient(cx, cy, Math.max(1f, (float) Math.hypot(cx, cy)), colors, positions, Shader.TileMode.CLAMP);
             case 2:
-                SweepGradient sweep = new SweepGradient(cx, cy, colors, null);
+                if (positions != null) {
+                    // a sweep has to begin at 0 and end at 1, so the end colours are repeated there if need be
+                    int count = colors.length;
+                    int head = positions[0] > 0f ? 1 : 0;
+                    int tail = positions[count - 1] < 1f ? 1 : 0;
+                    int[] sweepColors = new int[head + count + tail];
+                    float[] sweepPositions = new float[sweepColors.length];
+                    System.arraycopy(colors, 0, sweepColors, head, count);
+                    System.arraycopy(positions, 0, sweepPositions, head, count);
+                    sweepColors[0] = colors[0];
+                    sweepColors[sweepColors.length - 1] = colors[count - 1];
+                    sweepPositions[sweepPositions.length - 1] = 1f;
+                    colors = sweepColors;
+                    positions = sweepPositions;
+                }
+                SweepGradient sweep = new SweepGradient(cx, cy, colors, positions);
                 Matrix matrix = new Matrix();
                 matrix.setRotate(angle - 90, cx, cy);
                 sweep.setLocalMatrix(matrix);
@@ -59,7 +84,7 @@
                 float dx = (float) Math.sin(rad);
                 float dy = (float) -Math.cos(rad);
                 float half = (Math.abs(width * dx) + Math.abs(height * dy)) / 2f;
-                return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half, colors, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half, colors, positions, Shader.TileMode.CLAMP);
         }
     }
 
@@ -76,4 +101,21 @@
         }
         return count == 0 ? null : Arrays.copyOf(colors, count);
     }
+
+    /**
+     * The positions of the colours that createColors gives for the same arguments: 0, 0.25, 0.5, 0.75 and 1
+     * from leftTop to rightBottom, without those of the colours not given (1). Null when none is.
+     */
+    @Nullable
+    public static float[] createPositions(int leftTop, int centerLT, int center, int centerRB, int rightBottom) {
+        int[] slots = {leftTop, centerLT, center, centerRB, rightBottom};
+        float[] positions = new float[slots.length];
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != 1) {
+                positions[count++] = i / (slots.length - 1f);
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(positions, count);
+    }
 }
